Parsing into objects only really works for String and Map fields. Anything else gets the raw parsed value assigned as is. A quoted number in an int field, a whole number in a Long or Double field, or a "true" string in a boolean field makes the assignment throw. One such field, or a missing map key, abandons every field after it, so callers get half-filled objects without any clear sign. Serializing has the same all-or-nothing loop. Numeric and boolean fields, primitive or boxed, should be filled reliably from ordinary JSON. A field that still cannot be handled should cost only that field.

Today `jsonTOObj` creates the bean and walks `getDeclaredFields()`. It skips finals and makes non-public fields accessible. After that it has three branches. String fields get `optString(name, "")`. Map fields are copied key by key out of `getJSONObject(name)`. Every other field gets `jsonObject.opt(name)` passed straight to `field.set` when the key exists. The whole loop sits inside one try whose catch prints the trace and returns the bean as it stands. So a failure on the third field leaves the fourth and later fields at their constructor defaults.

The third branch is the weak spot. `Field.set` only unwraps a box and applies a widening conversion. org.json hands back Integer, Long, Double or BigDecimal depending on the literal, a String for quoted values, and `JSONObject.NULL` for null. Several common cases fail. An Integer does not fit a boxed `Long` or `Double` field. A Long does not fit an `int` field. A quoted "3" fits no numeric field. The string "true" does not fit a `boolean`. JSON null fits no numeric or boolean field. Each of these throws IllegalArgumentException. The existing comment names "an Integer into a long field" as the example, which is not quite right, because int-to-long widening actually succeeds. The real failures are the boxed targets, the narrowing ones and the textual ones.

The Map branch has a related problem. `getJSONObject` throws when the key is absent or holds null, so an object without its map key also loses every field declared after the map. `objToJsonStr` repeats the all-or-nothing pattern. Its try wraps the whole loop, and the comment there says an exception leaves out the fields after the failing one. A `double` field holding NaN is enough to trigger this, because `put` rejects non-finite numbers.

Here is a concrete case under today's code. Take a class declaring `int level; Long coin; boolean vip; String name` in that order, which is probably also the order `getDeclaredFields` reports. Parse `{"level":"3","coin":10,"vip":"true","name":"a"}`. `level` receives the String "3" and throws. The catch returns a bean with level 0, coin null, vip false and name null. `name` was present and is a String, and it still stays null, because the loop never reached it.

With the new lines the same input gives level 3, coin 10L, vip true and name "a". A second input, `{"coin":10.0,"level":7}`, also works: coin becomes 10L, level 7, vip stays false, and name becomes "" as String fields always do. Today coin receives a Double and the parse stops there.

The fix has two parts that serve one goal. First, convert the parsed value to the field's declared type before assigning it. Second, give each field its own try/catch, so that whatever still cannot be assigned is printed and skipped rather than aborting the rest. I move the per-field work into a private `fillField(bean, field, jsonObject)` and keep the final check and the `setAccessible` call in the loop as they are. The loop body then becomes a try around that call. The outer try stays, but now it only guards `new JSONObject(json)`, the field listing and the `setAccessible` calls. A malformed document still returns the fresh bean, as before.

Inside `fillField` the String branch is unchanged: it always assigns, and a missing key gives "". I keep that ahead of any null check so String fields never go back to null. For every other type, a key that `isNull` reports as absent or JSON null now means "leave the field alone". Primitives keep 0 or false and objects keep whatever the constructor set. Assigning `JSONObject.NULL` could never have succeeded for a numeric, boolean or Map field anyway. The Map branch keeps its copy loop and its `getString` reads. A missing map key no longer throws, and a value that is present but not an object still throws from `getJSONObject`, which now costs only that field.

Conversion lives in `convertValue(raw, type)` with a small `toNumber` helper. It covers int, long, double, float, short and byte along with their wrappers. Any `Number` is accepted directly, and numeric text is parsed through `BigDecimal` after trimming, which also handles forms like "1e3". The result comes from `intValue`, `longValue` and so on. That means a fraction is truncated for integral types and an out-of-range value wraps, which is the same as what org.json's own `getInt` and `optLong` do. Matching the library the file already relies on seemed better than inventing a stricter rule. Booleans accept a real Boolean or the text "true"/"false", ignoring case and surrounding spaces.

When no conversion applies, `convertValue` returns the raw value unchanged. This is deliberate. An `Object` or `Number` field, or a `JSONObject`/`JSONArray` field, still receives exactly what it gets today, and numeric text bound for an `Object` field stays a String. A value that truly does not fit, such as "abc" for an int or an array for a boolean, reaches `field.set` and throws. The per-field catch then prints it. That keeps errors visible in the same `printStackTrace` style as the rest of the file, without a second reporting path.

I considered a simpler route: switching on type and calling `jsonObject.optInt(name)`, `optLong(name)` and so on. But those helpers return 0 for a missing or unparsable key. That would overwrite constructor defaults and hide bad input, and it does not cover the boxed types, where leaving null matters. Converting the value `opt`/`get` already returned keeps the distinction between "absent", "null" and "wrong".

On the serializing side, I turn `objToJsonStr` inside out so the `for` sits outside and the try/catch is per field. The body keeps its exact indentation because the nesting depth is unchanged. The output format does not change: the same keys with the same values, a null String written as "", and static fields still included. The only difference is that a field which throws is now left out on its own instead of taking the later fields with it. `toJsonArrayString` benefits automatically, because it reparses that string. I update the comment there, the header comment of the class, and the per-field catch comments so they describe the new behaviour.

For callers, the user reader keeps calling `jsonToObjs` and `toJsonArrayString` with the same signatures. For objects whose fields already parsed cleanly the results are identical, except that an `Object` field no longer receives `JSONObject.NULL` for a JSON null. Conversion only changes values that previously made the parse throw, and the String and Map paths assign the same values. Objects that used to come back truncated now come back fuller. The saved file layout is the same, since the serializer writes identical keys and values for every field that succeeded before.

Tests should pin down several things. Quoted numbers should land in int and long fields. Integer literals should land in boxed Long and Double fields. A Long should narrow into an int with truncation. "TRUE" should land in a boolean. A JSON null or missing key should leave a primitive at its default and a boxed field null. A missing map key should leave the map null while later fields are still filled. "abc" for an int should skip only that field. Finally, a NaN double should be dropped on serialization while the fields after it are still written.

@@ -1,14 +1,17 @@
 /*
  * Maps between JSON and plain objects through reflection, matching JSON keys to the class's
  * declared field names. Parsing creates an instance with the no-arg constructor and fills String,
- * Map and other fields by type. Serializing walks the same declared fields, and toJsonArrayString
- * round-trips each object through objToJsonStr. Errors are printed and whatever was built so far
- * is returned.
+ * Map, numeric and boolean fields (primitive or boxed) by converting the JSON value to the field's
+ * type. Serializing walks the same declared fields, and toJsonArrayString round-trips each object
+ * through objToJsonStr. A field that cannot be read or written is printed and skipped while the
+ * remaining fields are still handled; other errors are printed and whatever was built so far is
+ * returned.
  */
 package cn.mj.sdk.mengyou;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -70,28 +73,13 @@
                 if (!Modifier.isPublic(field.getModifiers())) {
                     field.setAccessible(true);
                 }
-                // String fields are always assigned; a missing key gives "" rather than leaving
-                // the field null.
-                if (field.getType() == String.class) {
-                    field.set(bean, jsonObject.optString(field.getName(), ""));
-                } else if (field.getType() == Map.class) {
-                    Map<String, String> map = new HashMap<>();
-                    JSONObject mapObject = jsonObject.getJSONObject(field.getName());
-                    Iterator it = mapObject.keys();
-                    while (it.hasNext()) {
-                        String key = (String) it.next();
-                        String value = mapObject.getString(key);
-                        map.put(key, value);
-                    }
-                    field.set(bean, map);
-                } else {
-                    // The raw parsed value is set as is. A type mismatch, such as an Integer into
-                    // a long field, throws and stops filling the fields that follow.
-                    if (jsonObject.has(field.getName())) {
-                        field.set(bean, jsonObject.opt(field.getName()));
-                    }
-                }
-
+                try {
+                    fillField(bean, field, jsonObject);
+                } catch (Exception e) {
+                    // The field keeps whatever the constructor gave it; the fields after it are
+                    // still filled.
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,6 +87,38 @@
         }
         return bean;
 
+    }
+
+    /**
+     * Fills one field from the parsed object. String fields are always assigned; a missing key
+     * gives "" rather than leaving the field null. Any other field is left untouched when its key
+     * is missing or holds JSON null, so primitives keep their default and objects stay as built.
+     */
+    private static void fillField(Object bean, Field field, JSONObject jsonObject) throws Exception {
+        String name = field.getName();
+        Class<?> type = field.getType();
+        if (type == String.class) {
+            field.set(bean, jsonObject.optString(name, ""));
+            return;
+        }
+        if (jsonObject.isNull(name)) {
+            return;
+        }
+        if (type == Map.class) {
+            Map<String, String> map = new HashMap<>();
+            JSONObject mapObject = jsonObject.getJSONObject(name);
+            Iterator it = mapObject.keys();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                String value = mapObject.getString(key);
+                map.put(key, value);
+            }
+            field.set(bean, map);
+            return;
+        }
+        // Numbers and booleans are converted to the field's type first; anything else is set as
+        // parsed, so a value that still does not fit throws and only this field is skipped.
+        field.set(bean, convertValue(jsonObject.get(name), type));
     }
 
     /**
@@ -123,8 +143,8 @@
         // getDeclaredFields also returns static fields, so those are written too. Fields inherited
         // from superclasses are not.
         Field[] fields = obj.getClass().getDeclaredFields();
-        try {
-            for (Field f : fields) {
+        for (Field f : fields) {
+            try {
                 if (!Modifier.isPublic(f.getModifiers()))
                     f.setAccessible(true);
                 if (f.getType() == Map.class) {
@@ -137,13 +157,66 @@
                 } else {
                     jsonObject.put(f.getName(), f.get(obj));
                 }
-            }
-        } catch (Exception e) {
-            // An exception stops the loop, leaving out the fields after the failing one.
-            e.printStackTrace();
+            } catch (Exception e) {
+                // Only the failing field is left out; the fields after it are still written.
+                e.printStackTrace();
+            }
         }
         return jsonObject.toString();
     }
 
+    /**
+     * Converts a parsed JSON value to a numeric or boolean field type, primitive or boxed. Numbers
+     * may arrive as any Number or as numeric text; a fraction is truncated for integral types, as
+     * Number.intValue does. Booleans may arrive as true/false or as the text "true"/"false". For
+     * other types, or when the value cannot be converted, the value is returned unchanged.
+     */
+    private static Object convertValue(Object raw, Class<?> type) {
+        if (type == boolean.class || type == Boolean.class) {
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return raw;
+        }
+        Number number = toNumber(raw);
+        if (number == null) {
+            return raw;
+        }
+        if (type == int.class || type == Integer.class) {
+            return number.intValue();
+        } else if (type == long.class || type == Long.class) {
+            return number.longValue();
+        } else if (type == double.class || type == Double.class) {
+            return number.doubleValue();
+        } else if (type == float.class || type == Float.class) {
+            return number.floatValue();
+        } else if (type == short.class || type == Short.class) {
+            return number.shortValue();
+        } else if (type == byte.class || type == Byte.class) {
+            return number.byteValue();
+        }
+        return raw;
+    }
+
+    private static Number toNumber(Object raw) {
+        if (raw instanceof Number) {
+            return (Number) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return new BigDecimal(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 }
